The order header builder's contract is hard to read and partly misleading. The method named `setOnBoundListener` does not set a bind listener. It takes a visibility-changed listener, and the only warning is a comment. Several parameters carry names copied from elsewhere: both click callbacks and the discount-method callback are called `spec`, the coupon flag is `bargainVisible`, and the span callback is `onMod`. Callers should be able to register the visibility listener under a name that says what it is, without breaking existing code. Parameter names and docs should describe what each setter actually takes.

This interface is what callers program against when they configure an order header row. Kotlin code gets it as the receiver of the `addSecondModel` initializer lambda, and `OrderHeaderModel` implements it. Most of it is plain. The listener section is the exception. `setOnBindListener`, `setOnUnbindListener` and `setOnVisibilityStateChangedListener` are named after the Epoxy listener types they take. The fourth, `setOnBoundListener`, takes an `OnModelVisibilityChangedListener`, and its javadoc has to say so and explain that the model calls it from onVisibilityChanged. "Bound" next to "Bind" reads like a duplicate bind hook. Someone who writes `setOnBoundListener` expecting a callback on bind gets one that fires on visibility changes instead.

The parameter names are just as misleading. `setOnCoinTipClicked`, `setOnUseCouponClicked` and `setOnCurrentMethodChanged` all name their function parameter `spec`, the same name as the required `setSpec` argument. Parameter hints therefore show `spec` for a click handler. `setCouponIsVisible` names its flag `bargainVisible`. The Chinese note beside it says the flag controls whether the use-coupon information is shown, which fits the method name, not the parameter. `setSpanSizeOverride` calls its callback `onMod`.

I want a correctly named way to register the visibility-changed listener. Renaming `setOnBoundListener` outright is not an option. `OrderHeaderModel` implements it and probably overrides it by that exact signature, and existing calls would stop compiling. Adding a new abstract method has a smaller version of the same problem: it forces every implementation to change at the same moment.

So I am adding `setOnVisibilityChangedListener` as a default method that forwards to `setOnBoundListener` and returns what that returns. The model's existing implementation keeps doing the real work, and nothing else in the program has to change. `setOnBoundListener` stays callable but gets `@Deprecated`, with a javadoc `@deprecated` note pointing to the new name and to `setOnBindListener` for real bind callbacks. I keep its existing description because it is still accurate.

Here is the effect for one call. Today a caller writes `setOnBoundListener(l)`. The model stores `l` and calls it from onVisibilityChanged, and the only hint of that is the comment. Afterwards `setOnVisibilityChangedListener(l)` reaches the same `setOnBoundListener(l)`, so `l` ends up in the same place and is called at the same moment. The returned builder is the same object the old method returns, so chains keep working. Passing null to the new method passes null to the old one, so whatever the model does with a null listener today still happens. The old call compiles exactly as before and only adds a deprecation warning at the call site.

The parameter renames are source compatible. Java callers pass arguments by position. Kotlin cannot use named arguments on Java methods, so no Kotlin call can depend on these names. Implementations are free to use their own parameter names. The click callbacks become `onClicked` and the discount-method callback becomes `onChanged`. The coupon flag becomes `couponVisible`, the span callback becomes `callback`, and the Chinese description is kept as it stands. I am also adding short javadoc to the two click setters saying they are nullable and receive the clicked View, which is what their `Function1<? super View, Unit>` type says. I avoid claiming more about when they fire than the signature shows.

The header comment currently counts "four lifecycle listeners". There are still four distinct listeners, but there are now five listener setters, and one is a deprecated alias. I am rewording that sentence to name the four kinds and to state which setter is preferred for visibility changes, so the summary stays true.

A few things still need checking. Default interface methods need Java 8 language support. The project mixes in Kotlin and probably already compiles with desugaring enabled, but that should be confirmed. I should also check that `OrderHeaderModel` has no existing method with the same name and parameter type but an incompatible return type, since that would clash with the new default. It probably has none, given that the visibility listener currently goes through the old name. Kotlin callers inside the builder lambda will see the default method as an ordinary member, so `setOnVisibilityChangedListener { ... }` works there through SAM conversion just as the old name does.

A test should build an `OrderHeaderModel` and register a listener through `setOnVisibilityChangedListener`. It should check that the call returns the same model instance, then drive onVisibilityChanged and assert the listener receives the model and view. A second case should register through the deprecated `setOnBoundListener` and assert identical behaviour, so the alias cannot drift from the new name.

@@ -1,8 +1,10 @@
 /*
  * Declares the chainable setters of OrderHeaderModel: id variants, a span override, the required
  * spec, the coupon visibility flag, two click callbacks taking the clicked View, a DiscountMethod
- * callback and four lifecycle listeners. Every setter returns the builder, so a caller can
- * configure a row in one chain before adding it to a controller.
+ * callback and lifecycle listeners for bind, unbind, visibility state and visibility changes. The
+ * visibility-changed listener is set through setOnVisibilityChangedListener; the older
+ * setOnBoundListener name stays only as a deprecated alias. Every setter returns the builder, so
+ * a caller can configure a row in one chain before adding it to a controller.
  */
 package com.module.index.order.epoxy;
 
@@ -37,7 +39,8 @@
   /**
    * Sets the callback that overrides this model's span size.
    */
-  OrderHeaderModelBuilder setSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback onMod);
+  OrderHeaderModelBuilder setSpanSizeOverride(
+      @Nullable EpoxyModel.SpanSizeOverrideCallback callback);
 
   /**
    * Needed before the model is added. OrderHeaderModel throws IllegalArgumentException for null,
@@ -47,23 +50,31 @@
       @androidx.annotation.NonNull OrderHeaderSpec spec);
 
   /**
-   * @param bargainVisible 是否显示使用优惠券等信息
+   * Controls whether the coupon information of the header is shown.
+   *
+   * @param couponVisible 是否显示使用优惠券等信息
    */
   OrderHeaderModelBuilder setCouponIsVisible(
-      boolean bargainVisible);
+      boolean couponVisible);
 
+  /**
+   * Nullable. The callback receives the clicked View.
+   */
   OrderHeaderModelBuilder setOnCoinTipClicked(
-      @androidx.annotation.Nullable kotlin.jvm.functions.Function1<? super View, Unit> spec);
+      @androidx.annotation.Nullable kotlin.jvm.functions.Function1<? super View, Unit> onClicked);
 
+  /**
+   * Nullable. The callback receives the clicked View.
+   */
   OrderHeaderModelBuilder setOnUseCouponClicked(
-      @androidx.annotation.Nullable kotlin.jvm.functions.Function1<? super View, Unit> spec);
+      @androidx.annotation.Nullable kotlin.jvm.functions.Function1<? super View, Unit> onClicked);
 
   /**
    * Nullable. OrderHeaderModel passes it to the view's setOnCurrentMethodChanged on bind and
    * clears it on unbind.
    */
   OrderHeaderModelBuilder setOnCurrentMethodChanged(
-      @androidx.annotation.Nullable kotlin.jvm.functions.Function1<? super DiscountMethod, Unit> spec);
+      @androidx.annotation.Nullable kotlin.jvm.functions.Function1<? super DiscountMethod, Unit> onChanged);
 
   OrderHeaderModelBuilder setOnBindListener(
       OnModelBoundListener<OrderHeaderModel, OrderHeader> listener);
@@ -77,7 +88,20 @@
   /**
    * Takes a visibility-changed listener, as its parameter type shows. OrderHeaderModel calls it
    * from onVisibilityChanged.
+   *
+   * @deprecated The name suggests a bind listener; use {@link #setOnVisibilityChangedListener},
+   *     which sets the same listener. Bind callbacks go through {@link #setOnBindListener}.
    */
+  @Deprecated
   OrderHeaderModelBuilder setOnBoundListener(
       OnModelVisibilityChangedListener<OrderHeaderModel, OrderHeader> listener);
+
+  /**
+   * Sets the listener that OrderHeaderModel calls from onVisibilityChanged. Same effect as the
+   * deprecated setOnBoundListener, under a name that matches the listener type.
+   */
+  default OrderHeaderModelBuilder setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<OrderHeaderModel, OrderHeader> listener) {
+    return setOnBoundListener(listener);
+  }
 }
